A reply to a group-creation request exposes only its raw code, message and group id, so every screen has to work out for itself what happened. A reply with code 0 and no group id passes for a success, and the caller goes on with group 0. A refusal with an empty message gives the user nothing to read. Let the reply itself say whether a group was created, the request was refused, or the id is missing, and supply a failure text with a caller-chosen fallback. Its display output should state the result too. The wire format and existing accessors must stay as they are.

The reply is a plain holder today. getICode, getSErrMsg and getLMsgGroupId return the stored fields, and display prints those same three fields under their own names. Nothing on the class says what the combination means. A caller that wants to know whether a group now exists has to know that 0 is the good code, and has to think separately about whether the id it is about to use is a real one.

The second half is easy to miss, and the class's own comments show why. The default reply has code 0, group id 0 and an empty message, and the comment on readFrom says that a stream without tag 2 leaves lMsgGroupId at 0 on a new reply. All three tags are optional. So a reply that carries no id, or even no field at all, decodes without complaint into something whose code reads as success.

I know that the group creation screen does exactly the natural thing with this: it tests getICode() == 0 and then puts getLMsgGroupId() into a bundle as msgSessionLId. It also shows a toast only when the message is not empty. With the first habit, an id of 0 travels onwards as if it were a session; with the second, a refusal without a message probably passes in silence.

I want the reply to answer the question once, for everyone. There are three answers and not two: the group was created, the request was refused, or the request was accepted but no id came back. A single yes or no would merge the last two, and they call for different handling, since a refusal usually has a server message worth showing and a missing id does not. So getOutcome returns one of three public constants, and isCreated covers the callers that only need the happy path.

The order of the tests matters. getOutcome looks at iCode first, so any code other than 0 is OUTCOME_REJECTED even if an id is present. A refused request with a stray id must not look like a usable group. Only when the code is 0 does the id decide between OUTCOME_NO_GROUP_ID and OUTCOME_CREATED. I compare the id with 0 only and do not demand a positive number, because nothing here says negative ids are invalid, whereas 0 is plainly what an absent id looks like.

Take a reply with code 0, an empty message and group id 0. At present getICode() gives 0 and getLMsgGroupId() gives 0, and a caller checking the code alone treats that as a created group. With the new methods those two getters still give 0 and 0, but getOutcome() gives OUTCOME_NO_GROUP_ID, isCreated() is false, and getFailureText("Try again") gives "Try again". The same code with id 42 gives OUTCOME_CREATED, true and null.

Now take a refusal with code 7 and an empty message. Today the only text on offer is the empty string from getSErrMsg(), so a screen that skips empty messages has nothing to say. getFailureText("Try again") returns "Try again" instead. If the message is "Too many groups", the server's wording wins and the fallback is ignored. In both cases getOutcome() is OUTCOME_REJECTED, whatever the id holds.

getFailureText deliberately uses the server message only for a refusal. When the code is 0 but the id is missing, sErrMsg may well hold something cheerful such as "ok", and showing that as the reason for a failure would be worse than showing nothing. The fallback is the honest choice there, and getSErrMsg is still available to anyone who wants the raw text. For a created group the method returns null, because there is no failure to describe.

The fallback comes from the caller because this class has no access to translated strings and should not invent wording for users. It is handed back untouched, so a caller that passes null gets null for an unexplained failure. That makes null ambiguous for such a caller, which is why the outcome, and not the text, should drive the branching. I treat null and zero length alike: readString with an optional tag probably yields null when the tag is absent, while the default constructor leaves an empty string.

Another way would be to correct the data on the way in, for instance by having readFrom replace the code when the id is missing. I reject that. It would hide what the server actually sent, change what getICode returns to existing callers, and write a made-up code back out if the reply is encoded again. Throwing from readFrom is just as bad, since a refusal has every right to come without an id.

Storing the outcome in a field is also tempting and also wrong. The three fields are public and have setters, so a stored result could go stale the moment someone assigns iCode directly. Working it out on each call costs two comparisons and is always in step. It also means there is no new state to encode, so no tag is needed and the wire form does not move.

I use int constants because they suit a switch and can go into a bundle as they are; an enum would work too, but would add a type for three values. Their numbers are separate from the server's codes, which the comments need to make clear through what each one stands for. OUTCOME_CREATED being 0 is only a coincidence with the accepted code, so the two meanings get separate names. The raw 0 values for code and id are private, as callers should ask for the outcome.

display gains one line, outcome, after the group id, reading created, rejected or no group id. This is the one existing output that changes, and I accept it because a dump with code 0 and id 0 otherwise looks unremarkable. Anything that parses the display text would notice; I think that is unlikely, but it is worth a search. One limit remains: the numeric tags fall back to the current value, so a reply object decoded into twice can keep an earlier id and look created. I note that on readFrom and leave decoding alone.

Tests should pin the table of outcomes: code 0 with id 42, code 0 with id 0, code 7 with id 0, and code 7 with id 42, which must still be a refusal. A new reply from the default constructor should report the missing id. For the text, I would check a refusal with a message, with an empty one and with null, plus a code of 0 with message "ok" and no id, which must give the fallback. Encoding a reply before and after calling these methods should yield the same bytes.

@@ -21,6 +21,32 @@
  */
 public class CreateMsgGroupRsp extends JceStruct implements Cloneable, Parcelable {
    /**
+    * Outcome of a reply that accepts the request and carries the id of the new group.
+    */
+   public static final int OUTCOME_CREATED = 0;
+
+   /**
+    * Outcome of a reply whose code is anything but 0, whether or not it carries a group id.
+    */
+   public static final int OUTCOME_REJECTED = 1;
+
+   /**
+    * Outcome of a reply whose code is 0 but whose group id is 0 as well, so there is no group to
+    * open.
+    */
+   public static final int OUTCOME_NO_GROUP_ID = 2;
+
+   /**
+    * The iCode with which the server accepts the request.
+    */
+   private static final int CODE_ACCEPTED = 0;
+
+   /**
+    * The lMsgGroupId of a reply that was given no id.
+    */
+   private static final long NO_GROUP_ID = 0L;
+
+   /**
     * Result code under tag 0; writeTo always writes it, even when it is 0.
     */
    public int iCode;
@@ -30,7 +56,8 @@
 
    /**
     * Assigns each default and then applies it through its setter, so a default reply has code 0,
-    * group id 0 and an empty message.
+    * group id 0 and an empty message. Its outcome is OUTCOME_NO_GROUP_ID until the fields are
+    * filled in.
     */
    public CreateMsgGroupRsp() {
       this.iCode = 0;
@@ -71,6 +98,7 @@
       displayer.display(this.iCode, "iCode");
       displayer.display(this.sErrMsg, "sErrMsg");
       displayer.display(this.lMsgGroupId, "lMsgGroupId");
+      displayer.display(this.getOutcomeName(), "outcome");
    }
 
    /**
@@ -92,12 +120,60 @@
       return "com.calnorel.wup.msgcenterstruct.CreateMsgGroupRsp";
    }
 
+   /**
+    * Text to show when no group was created. A refusal gives the server's own message; a refusal
+    * without one, or an accepted request without a group id, gives the fallback. Null when the
+    * group was created, since there is no failure to describe.
+    *
+    * @param fallback text for a reply that explains nothing; returned as it is, even when null
+    */
+   public String getFailureText(String fallback) {
+      int outcome = this.getOutcome();
+      if (outcome == OUTCOME_CREATED) {
+         return null;
+      } else if (outcome == OUTCOME_REJECTED && this.sErrMsg != null && this.sErrMsg.length() > 0) {
+         return this.sErrMsg;
+      } else {
+         return fallback;
+      }
+   }
+
    public int getICode() {
       return this.iCode;
    }
 
    public long getLMsgGroupId() {
       return this.lMsgGroupId;
+   }
+
+   /**
+    * What the reply means for the request, worked out from iCode and lMsgGroupId on every call.
+    * The code is looked at first, so a refused request stays refused even if an id came with it.
+    *
+    * @return OUTCOME_CREATED, OUTCOME_REJECTED or OUTCOME_NO_GROUP_ID
+    */
+   public int getOutcome() {
+      if (this.iCode != CODE_ACCEPTED) {
+         return OUTCOME_REJECTED;
+      } else if (this.lMsgGroupId == NO_GROUP_ID) {
+         return OUTCOME_NO_GROUP_ID;
+      } else {
+         return OUTCOME_CREATED;
+      }
+   }
+
+   /**
+    * The outcome in words, for display.
+    */
+   private String getOutcomeName() {
+      switch (this.getOutcome()) {
+         case OUTCOME_CREATED:
+            return "created";
+         case OUTCOME_REJECTED:
+            return "rejected";
+         default:
+            return "no group id";
+      }
    }
 
    public String getSErrMsg() {
@@ -110,8 +186,18 @@
    }
 
    /**
+    * True only when the request was accepted and lMsgGroupId holds the id of the new group. Check
+    * this before opening the group; a code of 0 alone does not promise an id.
+    */
+   public boolean isCreated() {
+      return this.getOutcome() == OUTCOME_CREATED;
+   }
+
+   /**
     * Decodes the optional tags 0, 1 and 2 in order. The numeric tags fall back to the current
-    * value, so a stream without tag 2 leaves lMsgGroupId at 0 on a new reply.
+    * value, so a stream without tag 2 leaves lMsgGroupId at 0 on a new reply; with code 0 its
+    * outcome is then OUTCOME_NO_GROUP_ID. A reply that is decoded into again keeps its earlier
+    * group id in that case, so use a new reply for each stream.
     */
    public void readFrom(JceInputStream stream) {
       this.setICode(stream.read(this.iCode, 0, false));
